Tapping a notification row always leads to one fixed list screen, found by class name. If that class is absent, the tap does nothing the user can see. Whoever hosts this view has no say in it: it cannot show its own screen for certain notifications or supply a destination where the default one is missing.

Let the host optionally be told which notification was tapped and decide, tap by tap, whether it has dealt with it or the usual screen should still open. Hosts that do not opt in must see no change, and tapping the no-data placeholder must still do nothing.

The holder takes the tapped item from adapter.getItem(position) and, as long as it is not null, goes straight into a try block that loads the target activity by class name. The comment there is frank about the weak point: if the class is absent, the exception is logged and no screen opens. Nothing between the null check and that try block consults anyone else, so the destination is settled entirely inside this class.

That is awkward for a view meant to sit inside somebody else's activity. The host can get the root view through getView, but it learns nothing about which notification the user chose. Replacing the item click listener on the inner ListView from outside would be a poor way round: the field is private, and a host that dug the list out of the view tree would have to repeat the item lookup and the placeholder check, and would lose the default navigation altogether.

I want a small callback that receives the LastSystemNotify of the tapped row and returns a boolean. True means the host has dealt with the tap; false means the default screen should open as it does now. The boolean matters because a host may care about only some notifications. A callback without a result would force an all-or-nothing choice, and the host would then have to rebuild the default launch, class name and type extra included, for everything it did not want to treat specially.

One alternative is to let the host pass in a different target class. That covers the missing-class case, but it still ties every row to a single activity and cannot express a dialog, a fragment or an in-place action. Another is to call the host only after the class lookup has failed. That would help where the default screen is absent but give no control where it is present. Asking first, before the try block, covers both needs with one rule.

The call belongs inside the existing null check. The comment above it says getItem returns null for the no-data placeholder, so putting the call there means the host is never handed a null and a tap on the placeholder still has no effect. I pass only the notification, not the row position: the item is what the host needs to decide, and a position would invite it to index into a list that the next refresh can replace.

Take a tap on position 0 where getItem returns a notification. Today the code enters the try block and attempts the default launch, whatever the host would prefer. With a listener that returns true, the click handler returns before the try block, so neither the class lookup nor the launch happens. With a listener that returns false, or with none set, the same tap reaches the try block just as it does now. If getItem returns null for that position, the outer condition is false in both versions and the listener is not called.

The listener lives in a field that starts out null, and a public setter fills it, so the constructor signature stays put and existing construction code keeps compiling. The field is read at the moment of each tap, so a host can install, replace or clear the listener at any time after building the holder, and passing null brings back the default for every row. The class comment currently says that a tapped row opens the list screen, which is no longer the whole story, so it needs a sentence about the host's option.

Tests should pin down four cases on a row that holds a notification: no listener, a listener returning false, one returning true, and one cleared again with null. Only the true case should suppress the default launch, and the listener should receive the same object that the adapter returns for that position. A fifth test should tap the no-data placeholder with a listener set and check that it is never called.

@@ -3,7 +3,8 @@
  * list, and opens a notification list screen when a row is tapped. A refresh either fetches the
  * latest items over the network or posts an empty list. Both paths end in a MSG_REFRESH message,
  * so the adapter is updated on the handler's looper thread. A tapped row's type is passed in the
- * extra.notification.type extra.
+ * extra.notification.type extra. A host can set an OnNotifyClickListener to deal with a tap
+ * itself. The list screen then opens only for the taps that the listener does not handle.
  */
 package com.hyphenate.easeui.ui;
 
@@ -59,6 +60,9 @@
     NotifyListItemAdapter adapter;
     private View rootView;
 
+    // Asked first on every tap. Null means that each tap opens the default list screen.
+    private OnNotifyClickListener onNotifyClickListener;
+
     private final static int MSG_REFRESH = 0x01;
 
     public void refresh(boolean networkPriority) {
@@ -98,6 +102,12 @@
                 LastSystemNotify notify = adapter.getItem(position);
                 // getItem returns null for the no-data placeholder, so a tap on it opens nothing.
                 if (notify != null) {
+                    // A listener that returns true has dealt with the tap, so the default screen
+                    // stays closed.
+                    if (onNotifyClickListener != null
+                      && onNotifyClickListener.onNotifyClick(notify)) {
+                        return;
+                    }
                     try {
                         // The target activity is loaded by class name. If that class is absent,
                         // the exception is logged and no screen opens.
@@ -113,6 +123,30 @@
             }
         }
     };
+
+    /**
+     * Lets the host of this view act on a tapped notification before the default list screen
+     * opens, for example to show a screen of its own for some notifications.
+     */
+    public interface OnNotifyClickListener {
+        /**
+         * Called when a row that holds a notification is tapped. It is not called for the no-data
+         * placeholder.
+         *
+         * @param notify the notification of the tapped row, never null
+         * @return true if the tap has been dealt with, false to open the default list screen
+         */
+        boolean onNotifyClick(LastSystemNotify notify);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to use the default list screen for every tap
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        onNotifyClickListener = listener;
+    }
 
     public View getView() {
         return rootView;
